On the transaction history screen, moving the date range takes a detour. With both dates filled in, picking a from date later than the to date, or a to date earlier than the from date, immediately starts a search on a reversed range. The user gets a date error for a half-finished choice.

When a picked day lies past the other end of the range, the other date should move to that same day and the search should run on the resulting one-day range. Picks that keep the range in order must behave as they do today, for both fields.

The screen has two date fields, and each opens its own picker dialog. When a day is chosen, the callback formats it, writes it into its own field and then checks whether both fields hold text. If they do, it calls performClick on ivSearch. At no point does either callback look at what the other field says, only at whether it says anything.

That is the cause of the awkwardness. The automatic search assumes that a completed pick is a completed range, and this is false whenever the pick crosses the other end. Two picks are needed to move a whole range, and the search fires after the first one. The user is then shown tvErrDate, which by its own comment appears only when the end date is before the start date.

Take a from field of 05/03/2024 and a to field of 10/03/2024, and let the user pick 20/03/2024 as the new from date. Under the present lines the from field becomes 20/03/2024, the to field stays at 10/03/2024, both are non-empty, and the search starts on a range that ends ten days before it begins. The result is the date error. The user has done nothing wrong; they have simply started with the from field.

With the new behaviour the same pick writes 20/03/2024 into the from field, finds that it is after 10/03/2024, and writes 20/03/2024 into the to field as well. The search then runs on that single day. If the user wanted a longer range, they open the to picker next and extend it, and that second pick is in order, so it leaves the from field alone.

The mirror case works the same way. Starting from 05/03/2024 to 10/03/2024, a to date of 01/03/2024 currently leaves a range reversed by four days. Afterwards the from field follows to 01/03/2024. A pick inside the order, such as a from date of 07/03/2024 against 10/03/2024, changes only its own field and searches from the 7th to the 10th, exactly as it does now.

I considered bounding the dialogs instead, giving the to picker a minimum at the from date and the from picker a maximum at the to date. That also rules out a reversed range, but it makes moving forward harder: with a to date of 10/03/2024 the user could not choose 20/03/2024 as the from date at all until they had changed the other field. It replaces an error with days that cannot be tapped and with no explanation of why.

Another option is to hold the search back when the range is reversed and wait for the second pick. That removes the error but leaves old results under new dates, with nothing on the screen to say that a search is pending. Moving the other end always leaves a range that can be searched, so the habit of searching straight after a pick survives. The cost is that a field changes without being touched, but both fields belong to the same range and the new value is the day the user has just tapped.

The two dialog methods are the same code with the field names swapped, and the comment on the second one says as much. Adding the crossing rule to each copy would mean writing it twice with the comparison turned round, which invites one of them to be wrong. So I fold them into a single showDatePickerDialog that is told which end it serves, and put what happens after a pick into its own method, applyPickedDate. The direction of the comparison is then decided in one expression.

The comparison itself needs care. The calendar in the callback starts from Calendar.getInstance, so it still carries the current time of day after the year, month and day are set, while a date parsed from dd/MM/yyyy text sits at midnight. Comparing the two directly would make a from date equal to the to date look later than it. I therefore compare the formatted text parsed back through dateFormat against the other field parsed the same way. Picking 10/03/2024 against 10/03/2024 is then neither after nor before, and the other field is not rewritten.

An empty other field stays as it is. Today the second emptiness check stops the automatic search in that case, and the new method keeps that: it fills the picked field and stops. Filling the empty end with the picked day would also give a valid range, but it would start a search the user has not asked for, and nothing in the present behaviour calls for it.

Parsing the other field inside the callback adds a place where a ParseException can occur. The try around the dialog code does not help, because the callback runs later, after that method has returned. The new method therefore has its own catch with the same handling used around it, printing the trace and showing the message through alertMessages. The picked field is written before the parsing, so the user's choice is kept even if the other text turns out to be unreadable.

The order of the writes matters too. Both fields must be settled before performClick, otherwise the search would read the stale end and report the very error this is meant to avoid. Setting the text of the second field probably also refreshes that field's own error state through its text watcher, which is welcome, since it now holds a valid date. The dialog that goes away caps its choice at the current moment; the remaining one also builds a minCalendar, so the cap probably holds there in the same way, and a followed date can then never land in the future.

The static openFromDatePicker and openToDatePicker methods keep their names and signatures, since they are public and other code may call them; only what they delegate to changes. The existing history test reads the adapter's count and its first item, and neither the adapter nor the handling of replies is affected. The range check behind tvErrDate should stay, because the fields might receive text by some route other than a pick, so I only make its comment say that a pick no longer leads there. The overview at the top of the class gains a sentence about the rule as well.

A test should pin down both crossings, from past to and to before from, checking that both fields end on the picked day and that tvErrDate stays hidden. It should also cover an in-order pick that leaves the other field untouched, a pick equal to the other end, and a pick with the other field empty, where no search may start. A case that crosses a month boundary, such as picking 01/04/2024 against 31/03/2024, is worth having too, because a comparison of the raw text would get it wrong while a comparison of dates does not.

@@ -6,7 +6,8 @@
  * in searchClickListener. It validates the active mode and calls getCMSUberTransHistory, whose
  * success reply comes back through onApiListener and dispatchTransHistoryResponse. The reply is
  * parsed with Gson into the adapter. dateFormat is shared by the pickers and the search, so it
- * must be set before either runs.
+ * must be set before either runs. A date picked past the other end of the range moves that end to
+ * the same day before the search starts.
  */
 package com.obvoria.cmsuber;
 
@@ -122,7 +123,8 @@
     public APIManager apiManager;
 
     /**
-     * Shown only when the end date is before the start date; every search hides it again first.
+     * Shown only when the end date is before the start date; every search hides it again first. A
+     * date pick never leads here, because applyPickedDate keeps the two dates in order.
      */
     @BindView(R.id.tvErrDate)
     AppCompatTextView tvErrDate;
@@ -265,14 +267,16 @@
     }
 
     /**
-     * Opens the picker at the date currently in the from field, or at today when it is empty; text
-     * that dateFormat cannot parse throws into the catch and is shown as an error.
-     */
-    private void showFromDatePickerDialog() {
+     * Opens the picker for one end of the date range, at the date currently in that field or at
+     * today when it is empty; text that dateFormat cannot parse throws into the catch and is shown
+     * as an error.
+     */
+    private void showDatePickerDialog(final boolean isFromDate) {
         try {
+            TextInputEditText dateField = isFromDate ? tvInEditFromDate : tvInEditToDate;
             Calendar myCalendar = Calendar.getInstance();
-            if (Utils.isNotEmpty(tvInEditFromDate.getText().toString())) {
-                myCalendar.setTime(dateFormat.parse(tvInEditFromDate.getText().toString()));
+            if (Utils.isNotEmpty(dateField.getText().toString())) {
+                myCalendar.setTime(dateFormat.parse(dateField.getText().toString()));
             }
             DatePickerDialog datePicker = new DatePickerDialog(this, R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -283,13 +287,7 @@
                     // does not appear in the formatted text.
                     myCalendar1.set(year, month, day);
                     String myFormat = dateFormat.format(myCalendar1.getTime());
-                    tvInEditFromDate.setText("" + myFormat);
-                    // The from field was just filled, so in practice this depends on the to field;
-                    // the search then runs in whichever mode radio button is checked.
-                    if (Utils.isNotEmpty(tvInEditFromDate.getText().toString()) &&
-                            Utils.isNotEmpty(tvInEditToDate.getText().toString())) {
-                        ivSearch.performClick();
-                    }
+                    applyPickedDate(isFromDate, myFormat);
                 }
             }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
             Calendar minCalendar = Calendar.getInstance();
@@ -305,32 +303,31 @@
     }
 
     /**
-     * Mirrors showFromDatePickerDialog for the to field, including the automatic search once both
-     * fields hold text.
-     */
-    private void showToDatePickerDialog() {
+     * Writes the picked day into its own field and, when it lies past the other end of the range,
+     * into the other field too, so the range is never reversed. The search then runs in whichever
+     * mode radio button is checked, unless the other field is empty.
+     */
+    private void applyPickedDate(boolean isFromDate, String pickedText) {
+        // The picker calls back after showDatePickerDialog has returned, so its catch does not
+        // cover the parsing here.
         try {
-            Calendar myCalendar = Calendar.getInstance();
-            if (Utils.isNotEmpty(tvInEditToDate.getText().toString())) {
-                myCalendar.setTime(dateFormat.parse(tvInEditToDate.getText().toString()));
-            }
-
-            DatePickerDialog datePicker = new DatePickerDialog(this, R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int day) {
-                    Calendar myCalendar1 = Calendar.getInstance();
-                    myCalendar1.set(year, month, day);
-                    String myFormat = dateFormat.format(myCalendar1.getTime());
-                    tvInEditToDate.setText("" + myFormat);
-                    if (Utils.isNotEmpty(tvInEditFromDate.getText().toString()) &&
-                            Utils.isNotEmpty(tvInEditToDate.getText().toString())) {
-                        ivSearch.performClick();
-                    }
+            TextInputEditText pickedField = isFromDate ? tvInEditFromDate : tvInEditToDate;
+            TextInputEditText otherField = isFromDate ? tvInEditToDate : tvInEditFromDate;
+            pickedField.setText("" + pickedText);
+
+            String otherText = otherField.getText().toString();
+            if (Utils.isNotEmpty(otherText)) {
+                // Both dates are parsed from dd/MM/yyyy text, so whole days are compared and
+                // picking the day the other field already holds does not count as crossing it.
+                Date pickedDate = dateFormat.parse(pickedText);
+                Date otherDate = dateFormat.parse(otherText);
+                boolean isPastOtherEnd = isFromDate ? pickedDate.after(otherDate) : pickedDate.before(otherDate);
+                if (isPastOtherEnd) {
+                    otherField.setText("" + pickedText);
                 }
-            }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-            Calendar minCalendar = Calendar.getInstance();
-            datePicker.getDatePicker().setMaxDate(minCalendar.getTimeInMillis());
-            datePicker.show();
+                // Only now do both fields hold their final text for the search to read.
+                ivSearch.performClick();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             alertMessages.showCustomErrorMessage(
@@ -366,11 +363,11 @@
      * methods.
      */
     public static void openFromDatePicker(CMSUberTransHistoryActivity activity) {
-        activity.showFromDatePickerDialog();
+        activity.showDatePickerDialog(true);
     }
 
     public static void openToDatePicker(CMSUberTransHistoryActivity activity) {
-        activity.showToDatePickerDialog();
+        activity.showDatePickerDialog(false);
     }
 
     /**
